The timer above an axolotl on Galatea counts down while a nearby player stands still, but when it reaches zero the text simply vanishes. That looks the same as an axolotl nobody has approached yet, so the player gets no sign that the wait is over and has to guess. Please show a clear green ready label in the same spot once the countdown has finished. It should stay up while someone is still in range, give way to a fresh countdown if the tracked player moves, and disappear when everybody leaves. The yellow countdown itself should look and behave as it does now.

The weak point is in the render loop. It draws only when `tracking` is set and `alertedFor` is above zero, and the comment above that condition says so openly: nothing is drawn before a player has been tracked or once the count reaches 0. Those are two very different situations. One means that nobody has started waiting, the other that the wait has just succeeded, and on screen they are identical.

The finished wait is the moment the whole countdown leads up to, so it deserves its own picture. With the present lines a player sees the yellow time shrink and then nothing. An empty space above the axolotl could mean success, or an axolotl that was never tracked, and the player can only tell by having watched the last moments of the count.

The obvious minimal fix is to draw a fixed text whenever `alertedFor` is zero or less. That is not quite enough, because of what `tick` does when the range is empty: it returns before touching the count. A countdown that has run out therefore stays run out after the player walks away, and a naive label would hang over that axolotl for as long as its state lives. Several visited axolotls would all claim to be ready with nobody beside them.

So the state has to know whether anyone is in range as of the last tick. `tracking` cannot answer that, since the early return leaves it as it was and a reference to a player who has left may still be there. I add a boolean, `playerNearby`, and set it from `nearbyPlayers` before the early return, so that it turns false on exactly the tick where the range empties. The early return then tests the same flag, which keeps the two from drifting apart.

The flag belongs among the constructor parameters of `Coralot`, next to `alertedFor`. The header explains that the states are copied into a list at world extraction and that rendering reads only that list. For a data class, the generated copy carries constructor properties and nothing declared in the body, so a body property would probably arrive in the renderer with its default value, and the label would never appear.

For the decision itself I prefer a small `Phase` enum with a computed `phase` on the state over a growing condition in the loop. There are three outcomes: idle, waiting and ready. Waiting keeps precisely the old condition, a tracked player and a count above zero. Ready needs a tracked player, a count at zero and somebody in range. Everything else is idle and skipped. The loop then only maps a phase to a text, and the `when` is exhaustive, so a later fourth phase would have to be handled there.

I also stop the count at zero. Today the else branch subtracts one on every still tick without a floor, so after reaching 0 it goes on to -1, -2 and so forth. That has been harmless, because everything from zero down is hidden. Now that zero has a meaning of its own, I would rather the number say "finished" than carry an arbitrary negative value, and the comment about the count falling by one needs the same qualification.

Take a player who has been still long enough that `alertedFor` is 1. At present the loop draws 0.05 seconds in yellow, and on the next still tick the value becomes 0 and the text disappears; one more tick makes it -1 and still nothing is drawn. With the new lines the first step is the same, the value 0 then gives the ready phase and a green "Ready!" at the same height and scale, and the following tick leaves the value at 0 and the label in place.

Now suppose the player leaves from there. `nearbyPlayers` is empty, `playerNearby` becomes false, the count stays 0, and the phase falls back to idle, so the label goes away. If the player comes back to a different spot, the distance from `lastPlayerPosition` is more than 0.05, the count returns to 200 and the yellow timer starts over. If the player returns to within 0.05 blocks of the old spot, the label comes back at once. That follows from the existing reset rule, which I do not want to alter here.

A countdown that is interrupted partway deserves attention too. If everyone leaves at 120, the current lines keep drawing the frozen 6 seconds, because the count neither resets nor decreases without a player. One could argue for hiding that as well now that the information exists, but it would change how the countdown behaves, and the need is only for the finished state. So the waiting phase deliberately does not look at `playerNearby`.

Movement needs no extra handling. When the tracked player shifts by more than 0.05 blocks after the count has ended, the reset branch puts 200 back, the phase becomes waiting and the label is replaced by the timer on the next extraction. The opening description and the render comment both speak only of the time left, so they have to be reworded, or they would contradict what is drawn. `CoralotTimerFeature` is referenced from the generated `NobaModules` only by its name, and that does not change.

A test should pin down the phase rather than the drawing. A fresh state is idle; a tracked player with a count of 1 is waiting; one more still tick makes it ready; further still ticks keep the count at 0. Emptying the range from ready gives idle, while emptying it from 120 stays waiting with 120 intact. Moving by more than 0.05 blocks from ready gives waiting at 200. It is also worth checking that a copied state reports the same phase as its source, since the renderer depends on that.

@@ -1,8 +1,9 @@
 /*
  * Counts down, for each axolotl on Galatea, how long a nearby player has stayed still, and draws
- * the time left above the axolotl. Each server tick updates the state attached to every axolotl
- * from the players in range. At world extraction those states are copied into a list on the render
- * state. Rendering reads only that list, never the live entities.
+ * the time left above the axolotl. Once the wait is over, a ready label takes the place of the time
+ * for as long as a player remains in range. Each server tick updates the state attached to every
+ * axolotl from the players in range. At world extraction those states are copied into a list on the
+ * render state. Rendering reads only that list, never the live entities.
  */
 package dev.telnezo.noba.features.galatea
 
@@ -34,6 +35,11 @@
      */
     private const val WAIT_TIME = 200
     private const val DISTANCE = 12.0
+
+    /**
+     * Drawn instead of the time left once the countdown has finished.
+     */
+    private const val READY_TEXT = "Ready!"
 
     private val enabled: Boolean
         get() = NobaConfig.galatea.coralotTimer && Islands.GALATEA.onIsland
@@ -70,14 +76,20 @@
     private fun render(event: WorldRenderEvent) {
         if (!enabled) return
         for (coralot in event[CORALOTS] ?: return) {
-            // Nothing is drawn before any player has been tracked or once the count reaches 0.
-            if (coralot.tracking != null && coralot.alertedFor > 0) {
-                val text = (coralot.alertedFor / 20.0).toDuration(DurationUnit.SECONDS).toShortString(2).toText()
-                    .withStyle(ChatFormatting.YELLOW)
-                val pos = coralot.position.add(y = 1.0)
+            val text = when (coralot.phase) {
+                // Nothing is drawn before any player has been tracked, or once a finished axolotl
+                // has been left alone.
+                Phase.IDLE -> continue
 
-                event.renderText(pos, text, scaleMultiplier = 0.25f)
+                Phase.WAITING ->
+                    (coralot.alertedFor / 20.0).toDuration(DurationUnit.SECONDS).toShortString(2).toText()
+                        .withStyle(ChatFormatting.YELLOW)
+
+                Phase.READY -> READY_TEXT.toText().withStyle(ChatFormatting.GREEN)
             }
+            val pos = coralot.position.add(y = 1.0)
+
+            event.renderText(pos, text, scaleMultiplier = 0.25f)
         }
     }
 
@@ -87,6 +99,8 @@
         var lastPlayerPosition: NobaVec = NobaVec.ZERO,
         var tracking: WeakEntityReference<Player>? = null,
         var alertedFor: Int = WAIT_TIME,
+        // Kept in the constructor so that copy() carries it into the render snapshot.
+        var playerNearby: Boolean = false,
     ) {
         fun tick(coralot: Axolotl) {
             val position = coralot.vec
@@ -94,8 +108,11 @@
                 .filter { it.distanceTo(position) < DISTANCE }
                 .associateBy { it.id }
 
-            // With no player in range, the countdown neither resets nor decreases.
-            if (nearbyPlayers.isEmpty()) {
+            playerNearby = nearbyPlayers.isNotEmpty()
+
+            // With no player in range, the countdown neither resets nor decreases. A finished one
+            // is no longer shown as ready.
+            if (!playerNearby) {
                 return
             }
 
@@ -108,13 +125,31 @@
             val playerPos = player.vec
             // The distance is measured from the position saved at the last reset, not the last
             // tick, so slow drift past 0.05 blocks still restarts the count; otherwise it falls by
-            // one, e.g. 200 to 199.
+            // one, e.g. 200 to 199, and stays at 0 once it gets there.
             if (lastPlayerPosition.distance(playerPos) > 0.05) {
                 lastPlayerPosition = playerPos
                 alertedFor = WAIT_TIME
-            } else {
+            } else if (alertedFor > 0) {
                 alertedFor--
             }
         }
+
+        /**
+         * What to show above the axolotl. An unfinished countdown stays visible without a player in
+         * range, while a finished one counts as ready only as long as somebody is there.
+         */
+        val phase: Phase
+            get() = when {
+                tracking == null -> Phase.IDLE
+                alertedFor > 0 -> Phase.WAITING
+                playerNearby -> Phase.READY
+                else -> Phase.IDLE
+            }
+    }
+
+    private enum class Phase {
+        IDLE,
+        WAITING,
+        READY,
     }
 }
